A panel registration is shared by every entity it builds panels for, and its init callback sets the content source (Intent, view creator, activity class or layout id) on that shared registration. Whatever init set for one entity is still there for the next. An entity whose init sets nothing silently gets the previous entity's panel. An entity whose init picks a different source fails validation because two sources now appear set. Each entity should start from the registration's own configured sources, so that the panel it gets depends only on that registration and that entity.

The invoker is built once per registration, and `invoke` then runs for each entity that needs a panel. Each call starts by running `registration.init.invoke(registration, entity)`. The comment there says init is what sets the content source for this entity. After that, `validateRegistration()` checks that at most one source is set. The code then reads `panelIntent`, `viewCreator`, `activityClass` and `layoutResourceId` straight from `this.this$0` to choose the factory. All four are fields of the one `PanelRegistration` object shared by every entity. Nothing between two calls puts them back.

That is the cause. Anything init wrote during an earlier call is still in those fields when the next call starts, so the result for one entity depends on which entities went before it.

First example: init sets `panelIntent` only when the entity carries some marker, and leaves the fields alone otherwise. Entity A has the marker and B does not, and `layoutResourceId` is null. Today A gets an Intent panel, and then B also gets an Intent panel built from A's intent, because `panelIntent != null` is still true. B should get the layout fallback, `new ViewCreator(registrationId)`.

Second example: init sets `panelIntent` for A and `viewCreator` for B. When B is processed, both fields are non-null. `validateRegistration()` sees two sources and rejects a registration that is valid for each entity on its own. If validation were lenient, the fixed Intent-first order would still pick A's intent.

Clearing the four fields before init is the obvious idea, but it breaks registrations that set their source once at configuration time and have a no-op or unrelated init. Those would lose their source and fall back to the layout path. The right baseline is what the registration held before any entity was processed. The invoker is probably built when the registration is handed over for use, as in `new PanelRegistrationInvoker(spatialContext, scene, registrationParam)`, so the constructor is a natural place to take that snapshot. I'll store the four values in private final fields on the invoker. Before each init I'll write them back through a small private helper.

With that, the first example gives B a `ViewCreator(registrationId)` panel. The second gives A an Intent panel and B a Compose panel. A registration configured statically behaves as before, because restoring writes back the same values it already holds. An init that sets a source for every entity also behaves as before, because it overwrites the restored values.

Another option is to copy the whole registration for each entity, which would also isolate `panelModifiers`. But `PanelRegistration` is defined elsewhere and I shouldn't assume it has a copy operation. The content sources are what decide the factory and what validation checks, so they are what this invoker has to keep stable.

The restore must happen before `init` runs, not after the panel is built. If it ran afterwards, an exception in the factory or a modifier would leave the leaked state in place for the next entity. The fields keep the same names and types, and the constructor signature doesn't change, so the existing caller compiles and behaves the same.

One edge case: code that changes a source on the registration after the invoker exists, outside init, will have that change undone at the next call. That is probably not a supported pattern, because init is the documented per-entity hook. I'll state it in the class comment so the behaviour is explicit. I'll also assume the four source fields are assignable. Init already has to set them, so they are probably plain mutable fields, but that still has to be checked against `PanelRegistration`.

`panelModifiers` is left alone. If an init appends modifiers, that list would accumulate the same way, but that is a separate concern and changing it could alter which modifiers existing callers rely on. `registrationId` isn't touched either, because it only supplies the fallback layout and init does not set it.

The header comment and the two comments around init and source selection need adjusting so they say that each entity starts from the registration's configured sources.

A test should build one registration whose init sets `panelIntent` for one entity and nothing for another. It should check that the second entity's panel uses `ViewPanelFactory` with the registration id as the layout. A second case has init choose different sources for two entities in turn, and checks that validation passes for both and each gets its own factory. A third case configures `activityClass` once with an empty init and confirms that every entity still gets an activity panel.

@@ -1,7 +1,10 @@
 /*
  * Turns a PanelRegistration into a PanelSceneObject for one entity, using the captured scene and
- * context. It first lets the registration's init callback fill in its fields for that entity and
- * checks that at most one content source is set. It then picks the display path and factory from
+ * context. It first puts the registration's content sources back to the values they had when this
+ * invoker was built, so nothing set for an earlier entity carries over. It then lets the
+ * registration's init callback fill in its fields for that entity and checks that at most one
+ * content source is set. Changes made to those sources outside init are undone at the next call.
+ * It then picks the display path and factory from
  * whichever source is present. Finally it runs the registration's panel modifiers on the new
  * object.
  */
@@ -19,12 +22,22 @@
     public final PanelRegistration this$0;
     public final Scene $scene;
     public final AppContext $spatialContext;
+    // The content sources the registration held before any entity was processed. The registration
+    // is shared by every entity, so these are restored before each init runs.
+    private final Intent initialPanelIntent;
+    private final Function1 initialViewCreator;
+    private final Class initialActivityClass;
+    private final Integer initialLayoutResourceId;
 
     public PanelRegistrationInvoker(AppContext $spatialContext, Scene $scene, PanelRegistration $receiver) {
         super(1);
         this.this$0 = $receiver;
         this.$scene = $scene;
         this.$spatialContext = $spatialContext;
+        this.initialPanelIntent = $receiver.panelIntent;
+        this.initialViewCreator = $receiver.viewCreator;
+        this.initialActivityClass = $receiver.activityClass;
+        this.initialLayoutResourceId = $receiver.layoutResourceId;
     }
 
     @Override
@@ -33,6 +46,10 @@
         PanelSceneObject panelSceneObject;
         Preconditions.checkNotNullParameter(entity, 0);
         PanelRegistration registration = this.this$0;
+        // Start from the configured sources, so that whatever init set for a previous entity does
+        // not leak into this one, either as a stale source or as a second source that fails
+        // validation.
+        restoreContentSources(registration);
         // init must run before validation and branching, because it is what sets the content
         // source for this entity.
         registration.init.invoke(registration, entity);
@@ -40,8 +57,9 @@
         final PanelRegistration panelRegistration = this.this$0;
         Intent panelIntent = panelRegistration.panelIntent;
         // Sources are tried in a fixed order: Intent, then view creator, then activity class, and
-        // otherwise a layout. Since validation allows at most one, the first non-null source
-        // decides the factory.
+        // otherwise a layout. The fields now hold only the configured sources plus what init set
+        // for this entity. Since validation allows at most one, the first non-null source decides
+        // the factory.
         if (panelIntent != null) {
             CompanionHolder companion = PanelSceneObject.Companion;
             Scene scene = this.$scene;
@@ -88,4 +106,13 @@
         }
         return panelSceneObject;
     }
+
+    // Puts the content sources back to the values the registration had when this invoker was
+    // built, so that a source set by init for one entity does not carry over to the next.
+    private void restoreContentSources(PanelRegistration registration) {
+        registration.panelIntent = this.initialPanelIntent;
+        registration.viewCreator = this.initialViewCreator;
+        registration.activityClass = this.initialActivityClass;
+        registration.layoutResourceId = this.initialLayoutResourceId;
+    }
 }
